The video cache location is chosen by looking only at the app's cache root. If the root is there but the video-cache directory inside it cannot be created, cannot be written, or is really a plain file, callers still receive that dead path, even when internal storage would work. Playback caching then has nowhere to write. The lookup should settle on a location where video-cache is a writable directory, still preferring external storage and falling back to internal. Where external storage works today the result must not change, and if nothing works callers should still get the path they get now.

The present getVideoCacheDir takes one root from getCacheDirectory, appends video-cache, and calls mkdirs if the path does not exist. The boolean that mkdirs gives back is dropped, so the method returns the same File whether or not a directory stands behind it. The fallback from external to internal storage lives one level further down, in getCacheDirectory, and is decided entirely by whether the root came back null. By the time the video-cache directory itself turns out to be a problem, the choice has been made and nothing revisits it.

There are three ways to end up with a dead path. The root can exist while creating a child under it fails. The child can exist but not be writable. Or something called video-cache can exist and be a plain file, in which case exists() is true and mkdirs is never even tried. In all three the internal cache may be perfectly healthy. This matters because the result goes straight into NewsAdapter's init along with a size limit of 314572800 bytes, and nothing in that call tests the directory first.

Take a package com.example.app with external storage mounted at /storage/emulated/0, where the app cache folder exists but refuses new children. Today exists() is false for the video-cache child, mkdirs gives false, and the caller gets /storage/emulated/0/Android/data/com.example.app/cache/video-cache, which is not there. With the new lines that candidate fails the check, the loop moves on to the root from getCacheDir, say /data/data/com.example.app/cache, and the caller gets /data/data/com.example.app/cache/video-cache, created and writable. If the external child is healthy, the first pass of the loop returns it, which is the same path as today.

The decision therefore has to be made on the final directory, not on its parent. I want getCacheDirectory to hand over the roots in order of preference, and getVideoCacheDir to take the first one where video-cache is usable. Since it then returns several roots, it becomes getCacheDirectories with a List result. It is private, so renaming it affects no other class, and getVideoCacheDir keeps its signature.

The existing preferExternal flag suggests a smaller route: call with true, test the child, then call again with false. I prefer not to do that. When external storage is not mounted both calls give the same internal root, so the same failing directory would be tried twice, and the order of preference would be split between two methods. A list keeps the order in one place. Its cost is that getCacheDir is now asked even when the external root turns out fine. That is a small lookup which may create the internal cache folder, and I accept it.

The fixed path under /data/data stays what it is now, a substitute for a null getCacheDir, and does not become a third candidate. When getCacheDir does answer, the fixed path is most likely the same place under another name, so trying it again would gain nothing. The null that getExternalCacheDir gives when it cannot create its folder keeps its meaning too: that root is simply left out. The separate mkdirs on the root can go, because mkdirs on the child creates missing parents as well.

Usable means that the path is a directory, or can be made into one, and that canWrite agrees. I ask isDirectory a second time after mkdirs because mkdirs also gives false when another thread or process has created the directory in between, and that should not push the cache to another volume. If no root passes, I return the path under the first root. That is the one today's code would return, so callers never start receiving null; the internal root is always in the list, so there is always a first one. One consequence to accept is that a cache which moved to internal storage goes back to external once that works again, leaving the internal files behind until something clears them.

The PatchProxy guard on the renamed method has to name List.class instead of File.class and cast accordingly, while its number 55701 stays. Any hot patch aimed at that number would have to return a list; such patches are probably built per release, but that should be checked. I give the new helper no guard, since inventing a number could collide with one in use elsewhere.

A test should pin four cases with temporary folders: a healthy external root gives the external path; a plain file named video-cache under it gives the internal path, with the directory created; an unmounted state gives the internal path; and when both roots hold a plain file of that name, the external path still comes back. The second case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
- * Resolves a directory named video-cache under the app's cache root, creating directories as it
- * goes. getVideoCacheDir asks getCacheDirectory for that root with external storage preferred, and
- * getCacheDirectory falls back from the external app cache to Context.getCacheDir and then to a
- * fixed path under /data/data built from the package name.
+ * Resolves a directory named video-cache under one of the app's cache roots, creating directories
+ * as it goes. getVideoCacheDir asks getCacheDirectories for the roots with external storage
+ * preferred and takes the first one where video-cache is, or can be made, a writable directory.
+ * The roots are the external app cache, when there is one, and then Context.getCacheDir, or a
+ * fixed path under /data/data built from the package name when getCacheDir gives null.
  */
 package com.ss.android.video.common.util;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtil {
 
@@ -26,20 +29,25 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 55700, new Class[]{Context.class}, File.class)) {
             return (File) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 55700, new Class[]{Context.class}, File.class);
         }
-        File cacheDir = getCacheDirectory(context, true);
-        File videoCacheDir = new File(cacheDir, VIDEO_CACHE_DIR);
-        if (!videoCacheDir.exists()) {
-            // Created on first use; later calls find it present and skip mkdirs.
-            videoCacheDir.mkdirs();
+        File preferredDir = null;
+        for (File cacheDir : getCacheDirectories(context, true)) {
+            File videoCacheDir = new File(cacheDir, VIDEO_CACHE_DIR);
+            if (isUsableDirectory(videoCacheDir)) {
+                return videoCacheDir;
+            }
+            if (preferredDir == null) {
+                preferredDir = videoCacheDir;
+            }
         }
-        return videoCacheDir;
+        // No root can hold the directory; callers still get the path under the preferred root.
+        return preferredDir;
     }
 
-    private static File getCacheDirectory(Context context, boolean preferExternal) {
-        if (PatchProxy.isSupport(new Object[]{context, new Byte(preferExternal ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 55701, new Class[]{Context.class, Boolean.TYPE}, File.class)) {
-            return (File) PatchProxy.accessDispatch(new Object[]{context, new Byte(preferExternal ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 55701, new Class[]{Context.class, Boolean.TYPE}, File.class);
+    private static List<File> getCacheDirectories(Context context, boolean preferExternal) {
+        if (PatchProxy.isSupport(new Object[]{context, new Byte(preferExternal ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 55701, new Class[]{Context.class, Boolean.TYPE}, List.class)) {
+            return (List<File>) PatchProxy.accessDispatch(new Object[]{context, new Byte(preferExternal ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 55701, new Class[]{Context.class, Boolean.TYPE}, List.class);
         }
-        File appCacheDir = null;
+        List<File> cacheDirs = new ArrayList<File>();
         String externalStorageState = "";
         try {
             // If the storage state lookup throws a NullPointerException the state stays empty,
@@ -48,22 +56,21 @@
         } catch (NullPointerException e) {
         }
         if (preferExternal && Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-            // Null here when the external directory cannot be created, which sends control to the
-            // internal fallbacks below.
-            appCacheDir = getExternalCacheDir(context);
+            // Null here when the external directory cannot be created, which leaves only the
+            // internal root below.
+            File externalCacheDir = getExternalCacheDir(context);
+            if (externalCacheDir != null) {
+                cacheDirs.add(externalCacheDir);
+            }
         }
-        if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
-        }
-        if (appCacheDir == null) {
+        File internalCacheDir = context.getCacheDir();
+        if (internalCacheDir == null) {
             // Last resort when getCacheDir gives null.
             String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
-            appCacheDir = new File(cacheDirPath);
+            internalCacheDir = new File(cacheDirPath);
         }
-        if (!appCacheDir.exists()) {
-            appCacheDir.mkdirs();
-        }
-        return appCacheDir;
+        cacheDirs.add(internalCacheDir);
+        return cacheDirs;
     }
 
     private static File getExternalCacheDir(Context context) {
@@ -83,4 +90,10 @@
         return appCacheDir;
     }
 
+    private static boolean isUsableDirectory(File dir) {
+        // Asked again after mkdirs, which also gives false when the directory has just been
+        // created by someone else.
+        return (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+
 }
